The upload helper used by the analytics tests can wait forever. Its 30-second limit applies to each request separately, so a client that keeps sending requests, such as overlapping or repeated uploads that never carry the marker, or requests to other paths, keeps the test hanging. When it does time out, it only says the marker was not uploaded. It does not say which expected events were missing or what actually arrived.

Uploads should be bounded by one overall limit, and a timeout should name the missing events and the ones that were seen. The condition waiter should also be able to say what it was waiting for.

Today `upload` logs a priority-0 marker and then loops on `server.takeRequest(30, TimeUnit.SECONDS)`. Each call gets a fresh 30 seconds. The only way out is that a single `takeRequest` returns null, which `assertNotNull` turns into "<marker> was not uploaded", or that the events seen so far contain the marker and every expected name. Requests to paths other than `/event` are skipped with `continue`, and that also resets the clock.

The weakness follows from that shape. The helper's own comment on `events` says uploads may overlap and repeat events, so the client sends several uploads per test. Suppose those uploads keep arriving at intervals shorter than 30 seconds but never include an expected name, for instance because the event was dropped or filtered by the code under test. Then the loop never ends. Take a call like `upload(server, "level_start")` where "level_start" is never logged and some upload or non-event request comes every 20 seconds. Under the present lines each `takeRequest` returns a request and the loop goes round forever. The test hangs instead of failing.

The second weakness is the message. When the timeout does fire, "upload_marker_3 was not uploaded" is often wrong, because the marker may well have arrived while an expected event did not. The message also says nothing about what did arrive, and that is the first thing anyone debugging the failure wants to know.

I want one deadline for the whole call. I take the current time once, add a fixed total, and on each round pass only the remaining milliseconds to `takeRequest(long, TimeUnit)`. `takeRequest` is already used with a timeout, so this stays within what the file calls. I keep the total at the same 30 seconds that stands there now. That way a healthy test behaves as before: whatever finished within 30 seconds in all still finishes. The only difference is that a stream of requests no longer extends the wait. I hold that figure in a private constant so the message can quote it.

I considered keeping the per-request timeout and adding a cap on the number of requests instead. But a count says nothing about time, and the right count depends on how the client batches, which the helper should not guess. A wall-clock deadline matches what the test author actually means by "this upload should happen soon".

For the remaining time I compute `deadline - System.nanoTime()` in nanoseconds and convert to milliseconds. If that comes out zero or negative, I treat it as a timeout without calling `takeRequest` at all. Passing zero would be a pointless poll, and a negative timeout is not something I want to rely on. Rounding down to zero with a few hundred microseconds left simply counts as expired, which is harmless.

On timeout the helper throws an `AssertionError`, the same way `await` already fails, instead of using `assertNotNull`. That leaves the static import of `assertNotNull` without a use, so I drop it along with its only caller. The message names the marker and the limit in seconds, then lists the missing names in the order they were asked for, marker first, then the names of all distinct events uploaded so far. For the example above it reads roughly "upload for upload_marker_3 timed out after 30 s; missing [level_start], uploaded [app_open, upload_marker_3]". It is produced from the deduplicated `events(requests)` list, so repeated events from overlapping uploads appear once.

To build that message and to decide when to stop, I gather the wanted names into one list: the marker followed by `expected`. A small private helper returns the names among them that `named` finds no event for. Completion then becomes "nothing is missing". That is the same condition the current code expresses as the marker being present and `allMatch` over `expected`, but now one piece of logic serves both the exit test and the failure text, so they cannot disagree. A second private helper formats the message from the marker, the missing names and the `event` field of each uploaded event, read with `optString` as `named` already does.

The `events` list is now kept in a local variable outside the loop. It starts empty, so a timeout before any `/event` request reports every wanted name as missing and an empty upload list. After each upload it is recomputed from all requests so far, exactly as before. It is no longer captured by a lambda, so reassigning it is fine.

`await` has a related gap: it always fails with the bare text "timed out". I add an overload that takes a description and puts it in the message as "timed out waiting for <what>". The existing one-argument form delegates with no description and keeps the exact old text, so callers such as `await(() -> handled("UPLOAD_SUCCESS", Uploads.lastMarker()))` compile and behave as today. Its polling of 200 rounds of 50 ms stays unchanged. The two overloads differ in arity, so a lambda argument cannot be ambiguous.

Callers notice little. `upload` still returns the list of `/event` requests it collected, in arrival order, ending with the one that completed the set. `events`, `body`, `named`, `lastMarker` and `stored` are untouched. The visible differences are that a slow trickle of uploads now fails after 30 seconds in total rather than never, and that the failure is an `AssertionError` with the richer text rather than the old assertNotNull message. The javadoc of `upload` has to say the limit is overall and that the failure names what is missing, so I update it.

A test worth having for this helper is a server that answers while the client never logs one expected name, with repeated uploads arriving. It should end within the limit, and the error should mention that name under "missing" and the marker under "uploaded". Calling `await` with a description on a condition that never holds should fail with "timed out waiting for" plus that description, while the one-argument form still says just "timed out".

@@ -1,6 +1,4 @@
 package guru.core.analytics;
-
-import static org.junit.Assert.assertNotNull;
 
 import guru.core.analytics.data.db.GuruAnalyticsDatabase;
 import guru.core.analytics.data.db.model.EventEntity;
@@ -29,6 +27,9 @@
 
     private static int markers;
 
+    /** How long one upload may take in all, however many requests arrive meanwhile. */
+    private static final long UPLOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private Uploads() {
     }
 
@@ -53,23 +54,31 @@
 
     /**
      * Logs a priority-0 marker, which uploads all stored events, and returns the uploads that the
-     * server got until it has seen the marker and the expected events.
+     * server got until it has seen the marker and the expected events. Fails once 30 seconds have
+     * passed in all, naming the events still missing and those uploaded so far.
      */
     public static List<RecordedRequest> upload(MockWebServer server, String... expected) throws Exception {
         String marker = "upload_marker_" + ++markers;
         GuruAnalytics.Companion.getINSTANCE().logEvent(marker, null, null, null, null,
                 new AnalyticsOptions(0));
+        List<String> wanted = new ArrayList<>();
+        wanted.add(marker);
+        wanted.addAll(Arrays.asList(expected));
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPLOAD_TIMEOUT_MILLIS);
         List<RecordedRequest> requests = new ArrayList<>();
+        List<JSONObject> events = new ArrayList<>();
         while (true) {
-            RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
-            assertNotNull(marker + " was not uploaded", request);
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            RecordedRequest request = left > 0 ? server.takeRequest(left, TimeUnit.MILLISECONDS) : null;
+            if (request == null) {
+                throw new AssertionError(describe(marker, missing(events, wanted), events));
+            }
             if (!request.getPath().equals("/event")) {
                 continue;
             }
             requests.add(request);
-            List<JSONObject> events = events(requests);
-            if (!named(events, marker).isEmpty()
-                    && Arrays.stream(expected).allMatch(name -> !named(events, name).isEmpty())) {
+            events = events(requests);
+            if (missing(events, wanted).isEmpty()) {
                 return requests;
             }
         }
@@ -90,6 +99,27 @@
         return found;
     }
 
+    /** The names among these that no event carries, in the order given. */
+    private static List<String> missing(List<JSONObject> events, List<String> names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (named(events, name).isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static String describe(String marker, List<String> missing, List<JSONObject> events) {
+        List<String> uploaded = new ArrayList<>();
+        for (JSONObject event : events) {
+            uploaded.add(event.optString("event"));
+        }
+        return "upload for " + marker + " timed out after "
+                + TimeUnit.MILLISECONDS.toSeconds(UPLOAD_TIMEOUT_MILLIS) + " s; missing " + missing
+                + ", uploaded " + uploaded;
+    }
+
     /** The stored events (Room refuses the main thread). */
     public static List<EventEntity> stored() throws Exception {
         return Executors.newSingleThreadExecutor().submit(
@@ -97,12 +127,17 @@
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /** Like {@link #await(Callable)}, but a timeout names what never came true. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             if (condition.call()) {
                 return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
